The hint dialog's rewarded-ad handling only works when the reward arrives while the ad is still on screen. Some ad sources report the reward after the ad has closed. In that case the claim is silently lost: the dialog stays open, and the stored reward is only honoured the next time any hint ad closes. A failed ad load also leaves the dialog stuck in its loading state, and its listener never hears about it.

A late reward should be granted as soon as it arrives, and never twice for one showing. A failed load should clear the loading state and report an unsuccessful claim, leaving the dialog open so the user can try again.

Today the callback splits the claim across two moments. `onRewarded` sets `rewardState.rewarded` to true. `onAdClosed` hides the dialog's loading state and preloads hint ads for the non-max source. If the flag is set, it reports `onClaimResult(true)` to the dialog's listener, dismisses the dialog with `dismissAllowingStateLoss` and clears the flag. This assumes the reward always comes before the close. Nothing in the class enforces that order, and with some mediation sources it probably does not hold.

Take a reward that is delivered after the close. Under the present lines, `onAdClosed` sees `rewarded` as false and logs "RV_Hint_Close_No_Rewarded" for the non-max source. The dialog stays open and the listener hears nothing. Then `onRewarded` sets `rewarded` to true and, for the non-max source, logs "RV_Hint_Finish", and that is the end of it. The user has watched the whole ad and got nothing. Worse, the flag now sits in `RewardState` until some later close, which then grants a claim the user did not just earn.

The second gap is `onAdLoadFailed`. It only logs a "RV_Hint_Request" failure event for the non-max source. A load that fails never produces a close, so `hideLoading` is never called on this path and the dialog keeps showing its loading state. The listener already takes a boolean in `onClaimResult`, so a false result is the natural way to tell it the claim cannot go through right now.

For the late reward, the callback needs to know whether the ad has already closed, so that `onRewarded` can finish the claim itself. I add a private `adClosed` flag. `onAdClosed` sets it and `onAdShown` clears it. When `onRewarded` finds it set, it grants the claim at once, because no further close will come to use up the flag. I keep this state in the callback rather than in `RewardState`. `RewardState` is shared with whoever created the callback and probably has other users. Adding a field there would reach outside this file's job.

Granting from two places raises the risk of double grants. Some SDKs fire the reward callback more than once, and a reward could arrive after a close that has already granted. So I move the grant into one private method, `grantClaim`. It reports `onClaimResult(true)` and dismisses the dialog only while a second private flag, `claimGranted`, is still false, and it always clears `rewardState.rewarded`. The original order stays: listener first, then dismissal, then clearing the flag. `onAdShown` resets `claimGranted` together with `adClosed`, so if the callback is reused for another showing, that showing starts clean.

I considered an alternative: leave `onRewarded` alone and make `onAdClosed` wait briefly for a reward. That would need a handler and a guessed delay, and it still fails when the reward is slower than the guess. Reacting to whichever callback comes second has no timing to tune. It also keeps the existing rule that the reward counts for both sources, because the grant in `onRewarded` runs before the max-source check, just as the flag does today.

The analytics stay as they are. "RV_Hint_Close_Rewarded" is still logged from `onAdClosed`, only when the reward came before the close, and only for the non-max source. In the late case the close has already logged "RV_Hint_Close_No_Rewarded", and `onRewarded` still logs "RV_Hint_Finish" for the non-max source. I add no new event names and change no parameters, so existing dashboards keep the same meaning. The only new effect in the late case is the grant itself.

For the failed load, `onAdLoadFailed` now calls `hintDialog.hideLoading()` and then, if a listener is set, `onClaimResult(false)`. It does this before the existing source check, so it applies to both sources, and the dialog is not dismissed. The preload in `onAdClosed` does not pass this callback, so this callback probably only sees failures of the load the user asked for. That still has to be checked wherever the callback is handed to `AdManager`. If background loads did report here, the listener would hear false without the user having asked for anything.

Here are the two orders under the new lines. Reward then close: `onRewarded` sets the flag while `adClosed` is false, so nothing is granted yet. `onAdClosed` sets `adClosed`, finds the flag, and calls `grantClaim`: the listener gets true, the dialog is dismissed, the flag is cleared, and the non-max source logs "RV_Hint_Close_Rewarded". That matches today's behaviour. Close then reward: the close logs "RV_Hint_Close_No_Rewarded" and leaves the dialog open. The later `onRewarded` sees `adClosed` true and grants right away, with listener true and dismissal, and the flag ends up false instead of lingering. A duplicate reward after either path finds `claimGranted` set, so it only clears the flag again and, for the non-max source, logs "RV_Hint_Finish" once more.

A test should drive each of these orders against a fake dialog listener and count exactly one `onClaimResult(true)` and one dismissal. It should also check that a second `onRewarded` after the grant changes nothing. Another case should show that a load failure calls `hideLoading` and reports false without dismissing. Finally, after a complete show, a second `onAdShown` should reset the state so the next reward can be granted again. The file header describes the reward flow, so I update it to mention late rewards and the failure path, along with the inline comments that described the old close-only behaviour.

@@ -2,7 +2,9 @@
  * Follows a rewarded ad shown for the hint dialog. Analytics events are logged only when the
  * "hint" placement does not use the max source, and each is tagged adType admob. The reward flag
  * lives in the RewardState passed in: onRewarded sets it and onAdClosed uses it up, reporting a
- * successful claim to the dialog's listener and dismissing the dialog.
+ * successful claim to the dialog's listener and dismissing the dialog. A reward that arrives after
+ * the ad has already closed is granted right away, and a claim is granted at most once per show.
+ * A failed load clears the dialog's loading state and reports an unsuccessful claim to the listener.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,12 @@
     public final CheckInRewardDialog hintDialog;
     public final FragmentActivity hostActivity;
     public final RewardState rewardState;
+    // Set once the ad has closed, so a reward delivered afterwards can still be honoured; cleared
+    // again when an ad is shown.
+    private boolean adClosed;
+    // Set once the claim has been reported for the current show, so a repeated or late reward
+    // callback cannot grant it a second time.
+    private boolean claimGranted;
 
     public HintAdCallback(CheckInRewardDialog checkInRewardDialog, FragmentActivity fragmentActivity, RewardState rewardState) {
         this.hintDialog = checkInRewardDialog;
@@ -24,6 +32,7 @@
     @Override
     public final void onAdClosed() {
         this.hintDialog.hideLoading();
+        this.adClosed = true;
         AdConfig.instance.getClass();
         boolean isMaxSource = AdConfig.isMaxSource("hint");
         FragmentActivity fragmentActivity = this.hostActivity;
@@ -32,19 +41,11 @@
             AdConfig.preloadAds(fragmentActivity, "hint", PaintingTaskActivity.hintAdLocations, true);
         }
         RewardState rewardState = this.rewardState;
-        // Closing without a reward leaves the dialog open; the no-reward event is logged only for
-        // the non-max source.
+        // Closing without a reward leaves the dialog open, since some sources deliver the reward
+        // only after the close and onRewarded grants it then; the no-reward event is logged only
+        // for the non-max source.
         if (rewardState.rewarded) {
-            CheckInRewardDialog checkInRewardDialog = this.hintDialog;
-            CheckInRewardDialog.ClaimListener claimListener = checkInRewardDialog.listener;
-            if (claimListener != null) {
-                claimListener.onClaimResult(true);
-            }
-            // dismissAllowingStateLoss lets the dismiss go through even after the activity has
-            // saved its state.
-            checkInRewardDialog.dismissAllowingStateLoss();
-            // The flag is cleared so that a later ad close does not grant the claim again.
-            rewardState.rewarded = false;
+            grantClaim();
             if (!AdConfig.isMaxSource("hint")) {
                 Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Close_Rewarded");
             }
@@ -55,6 +56,13 @@
 
     @Override
     public final void onAdLoadFailed(String str) {
+        // A failed load never reaches onAdClosed, so the loading state is cleared here and the
+        // listener learns that nothing can be claimed for now; the dialog stays open for a retry.
+        this.hintDialog.hideLoading();
+        CheckInRewardDialog.ClaimListener claimListener = this.hintDialog.listener;
+        if (claimListener != null) {
+            claimListener.onClaimResult(false);
+        }
         AdConfig.instance.getClass();
         if (!AdConfig.isMaxSource("hint")) {
             Analytics.logEvent(BundleUtils.bundleOf("result", "fail", "adType", "admob"), "RV_Hint_Request");
@@ -71,6 +79,8 @@
 
     @Override
     public final void onAdShown() {
+        this.adClosed = false;
+        this.claimGranted = false;
         AdConfig.instance.getClass();
         if (!AdConfig.isMaxSource("hint")) {
             Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Show");
@@ -82,10 +92,31 @@
         // The flag is set before the source check, so the reward counts for both sources; only the
         // analytics event is skipped for max.
         this.rewardState.rewarded = true;
+        // A reward that arrives after the ad has closed is granted right away, because no further
+        // close will come to use up the flag.
+        if (this.adClosed) {
+            grantClaim();
+        }
         AdConfig.instance.getClass();
         if (AdConfig.isMaxSource("hint")) {
             return;
         }
         Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Finish");
     }
+
+    private void grantClaim() {
+        if (!this.claimGranted) {
+            this.claimGranted = true;
+            CheckInRewardDialog checkInRewardDialog = this.hintDialog;
+            CheckInRewardDialog.ClaimListener claimListener = checkInRewardDialog.listener;
+            if (claimListener != null) {
+                claimListener.onClaimResult(true);
+            }
+            // dismissAllowingStateLoss lets the dismiss go through even after the activity has
+            // saved its state.
+            checkInRewardDialog.dismissAllowingStateLoss();
+        }
+        // The flag is cleared so that a later ad close does not grant the claim again.
+        this.rewardState.rewarded = false;
+    }
 }
